The dash-separated date texts, yyyy-MM-dd and yyyy-MM, come out in the device language's own digits on some locales, such as Arabic-Indic ones. They should always use plain 0-9 digits, so that whatever reads these dates can rely on one form everywhere.

getTimeText and getYearMonthText build each part with String.format("%04d" , year) and String.format("%02d" , ...) and pass no locale. The formatter then takes the default one, and %d is localized: where the locale's zero digit is not ASCII 0, every digit is replaced. The dash is a literal, so the result keeps the look of yyyy-MM-dd but has characters that a plain comparison, a digit pattern or a server would not recognise as that date.

Take year 2024, month 2, day 5. With an English or Chinese default, getTimeText gives 2024-03-05 today, and that stays. With an Egyptian Arabic default whose digits are Arabic-Indic, it gives ٢٠٢٤-٠٣-٠٥ today and will give 2024-03-05. For the same year and month, getYearMonthText goes from ٢٠٢٤-٠٣ to 2024-03.

I pass Locale.US to each of the five format calls. The platform recommends that locale for machine-readable output and it always has ASCII digits. Going through a SimpleDateFormat and a Calendar would be heavier, would need the same explicit locale, and could roll over an out-of-range day that is now printed as given. Setting the default locale inside a helper would affect the whole app. I limit this to the two dash-separated forms because they have no localized unit text and are probably the ones handed to other code. Text made to be read on screen can reasonably follow the user's locale. The pickers use getTimeTextWithChinese for a title, and I leave that alone.

Padding, the one-based shift of the month and the order of the parts do not change. A caller that displays one of these two texts on such a device will now see ASCII digits, which is the intended difference. A test should set a default locale with non-ASCII digits, confirm through DecimalFormatSymbols that its zero digit really differs, and restore the old default afterwards. It should pin 0005-12-05 for year 5, month 11, day 5, and 0005-12 for the shorter form, and repeat both under an English default.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PickUtil {
     public static List<String> getDateList(int year){
@@ -245,23 +246,28 @@
 
     /**
      * Produces yyyy-MM-dd with the month shifted to one-based, e.g. year 5, month 11, day 5 gives
-     * 0005-12-05.
+     * 0005-12-05. The digits are always ASCII, whatever the default locale, so that the text can
+     * be read by code as well.
      */
     public static String getTimeText(int year , int month , int day){
         String time = "";
-        String year_format = String.format("%04d" , year) + "-";
-        String month_format = String.format("%02d" , (month + 1)) + "-";
-        String day_format = String.format("%02d" , day);
+        String year_format = String.format(Locale.US , "%04d" , year) + "-";
+        String month_format = String.format(Locale.US , "%02d" , (month + 1)) + "-";
+        String day_format = String.format(Locale.US , "%02d" , day);
 
         time = year_format + month_format + day_format;
 
         return time;
     }
 
+    /**
+     * Produces yyyy-MM with the month shifted to one-based, e.g. year 5, month 11 gives 0005-12.
+     * The digits are always ASCII, as in getTimeText.
+     */
     public static String getYearMonthText(int year , int month){
         String time = "";
-        String year_format = String.format("%04d" , year) + "-";
-        String month_format = String.format("%02d" , (month + 1));
+        String year_format = String.format(Locale.US , "%04d" , year) + "-";
+        String month_format = String.format(Locale.US , "%02d" , (month + 1));
 
         time = year_format + month_format;
 
